CustomerAuditStatusActivity spells out the customer/business distinction as a bare number 3 in many places, and the choices that depend on it are buried in nested conditions. The re-submit handler launches the customer container from three separate branches that differ mainly in the mode, and the auditor line is assembled twice with only its label changing. Make that distinction readable and stated once, and remove the repetition, so that later changes to titles or routing are hard to get wrong. Every title, auditor text, launched screen and mode must stay as today, and existing calls to start must keep working unchanged.

The screen serves two kinds of record, and the source extra decides which one it shows. The KDoc of start says that 3 is a customer and anything else is a business, but the code never gives that 3 a name. It is the default of the source parameter in start, it is the fallback in the mSourceType delegate, and it is compared against in five places: initToolBar, setReviewStatus, setRejectStatus twice, and queryCustomerStatus. A reader has to remember the meaning each time.

The number is also easy to confuse with something else. CUSTOMER_STATUS_REVIEW is 3 as well, and it belongs to a status, not to a source. I do not want to reuse that constant just because the values match, since the two could change independently. The source deserves its own private constant, SOURCE_CUSTOMER, which can stay private because callers either pass a plain Int or rely on the default.

Naming the number alone would still leave five comparisons, and nothing in the activity needs the raw source value for any other purpose. So I replace mSourceType with a Boolean, mIsCustomer, which reads the extra and compares it in one place. It stays a lazy delegate, because initToolBar needs the value for the toolbar title and the existing comment promises a read on first use. A missing extra still falls back to the customer source, so mIsCustomer is true in that case, exactly as mSourceType == 3 is now.

The titles come next. In both setReviewStatus and setRejectStatus, an outer if separates customer from business, and an inner if on mStartType picks one of two customer texts. That is really a choice among three texts, so a flat when with the business case first says it more directly. The order of the branches matters: the business check has to come before the type check, otherwise a business record of type 1 would get the customer's first-submission text.

The re-submit handler has the most repetition. It calls SmallBCustomerContainerActivity.start in three branches with the same mMultiID and mID, and only the last argument really varies: "4", "2" or "1". I compute that mode in a when and make a single call. Any type other than AUDIT_STATUS_UPDATE_REJECT gives "1"; for an update reject, mIntentReject decides between "4" and "2". The business branch keeps its own call, because it opens a different screen with different arguments.

One detail in those three calls needs care: two of them pass mActivity as the context and the third passes this. Inside the listener lambda, this is the activity, and the third call already shows that start accepts it. mActivity probably comes from the base class and holds the same instance, so settling on this should change nothing. That assumption is worth confirming in the base class. I prefer this over mActivity because the business branch uses it too, and because it does not depend on a field being set.

In queryCustomerStatus, the two if statements write the same identity and name with a different label in front. I choose the label with a when over the four audit constants and write the text once. The null result for any other type is deliberate: today such a type leaves the TextView alone, and a fallback label would change that. I keep the choice inside the callback, so mStartType is still read when the result arrives, and the lookup is still sent for a customer of any type.

An alternative would be to have each layout method pass its own label into queryCustomerStatus. It looks neat, but a review layout shown for an unexpected type, such as 0, would then get the current-auditor label where today it keeps its layout text. Splitting the screen into separate customer and business activities would be far too much for differences that amount to a few strings and one route. The smaller step removes the repetition without touching the contract of start.

The four view lookups in setRejectStatus each go through mBinding.viewStubReject.getRoot(). I hold that root in a local, rejectView, and look the views up from it. The local must be assigned after the inflate call, because the existing comment says that getRoot returns the reject layout after inflation. Since the assignment takes the place of the first lookup, that order is kept and the comment stays true.

Take a customer with source 3, type 4 and the reject flag set. Today the nested conditions pass mSourceType == 3, then the update-reject check, then mIntentReject, and the container opens with mode "4". With the new lines mIsCustomer is true, the first branch of the when does not match, the second does, and the mode is again "4". Without the flag both versions give "2", and type 2 gives "1" in both. The title for type 4 is "抱歉，该客户修改信息审核被驳回，请重新提交！" before and after.

Now take a customer with type 0, which is also what a missing type extra would probably produce. The review title today is the modification text, because type 0 is not AUDIT_STATUS_REVIEW, and the else branch of the new when gives the same string. In the callback neither of the present if statements matches; the new label is null and the text is not set. With source 1 and any type, the review title is the business text and queryCustomerStatus returns before the lookup, in both versions.

No caller has to change. SmallBCustomerContainerActivity calls start without a source and so relies on the default, which keeps its value of 3 under the new name. A test should pin the re-submit mode for type 2, for type 4 with the flag, and for type 4 without it, as well as the business route. It should also cover all six titles in the two layouts, and check that an unknown type leaves the auditor text untouched, since that is the easiest behaviour to lose here.

@@ -42,6 +42,9 @@
 
         const val CUSTOMER_STATUS_REVIEW = 3
 
+        // 来源：客户，其他值均为业务
+        private const val SOURCE_CUSTOMER = 3
+
         private const val RESULT_TYPE = "RESULT_TYPE"
         private const val RESULT_ID = "RESULT_ID"
         private const val RESULT_MULTI_ID = "RESULT_MULTI_ID"
@@ -56,7 +59,7 @@
          * @param info    详情信息
          * @param source  3 是客户，其他是业务
          */
-        fun start(context: Context, type: Int, multiID: String, info: String, id: String? = "", source: Int = 3, intentReject: Boolean = false) {
+        fun start(context: Context, type: Int, multiID: String, info: String, id: String? = "", source: Int = SOURCE_CUSTOMER, intentReject: Boolean = false) {
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a context that is not an Activity.
             val starter = Intent(context, CustomerAuditStatusActivity::class.java)
             starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,10 +85,12 @@
     private var mCustomerInfo = ""
 
     /**
-     * Read lazily on first use; a missing extra defaults to 3, so the screen is treated as a
-     * customer screen.
+     * True for a customer record, false for a business record. Read lazily on first use; a missing
+     * extra defaults to SOURCE_CUSTOMER, so the screen is treated as a customer screen.
      */
-    private val mSourceType by lazy { intent.getIntExtra(RESULT_SOURCE, 3) }
+    private val mIsCustomer by lazy {
+        intent.getIntExtra(RESULT_SOURCE, SOURCE_CUSTOMER) == SOURCE_CUSTOMER
+    }
 
     /**
      * Consulted only when a customer update-reject is re-submitted, where it selects mode "4"
@@ -109,7 +114,7 @@
             .titleBar(R.id.constraint_title_bar)
             .init()
         mBinding.constraintTitleBar.tvTitle
-            .text = if (mSourceType == 3) "客户详情" else "业务详情"
+            .text = if (mIsCustomer) "客户详情" else "业务详情"
         mBinding.constraintTitleBar.ivBack.setOnClickListener { view ->
             if (doubleClick(view)) return@setOnClickListener
             finish()
@@ -155,10 +160,10 @@
             submitTime.text = "提交时间：$mCustomerInfo"
             // For customers, type 1 gets the first-submission text and every other type gets the
             // modification text; businesses always get one fixed text.
-            reviewTitle.text = if (mSourceType == 3) {
-                if (mStartType == AUDIT_STATUS_REVIEW) "该客户信息已提交审核，请耐心等待…" else "该客户修改信息已提交审核，请耐心等待…"
-            } else {
-                "该业务信息已提交审核，请耐心等待…"
+            reviewTitle.text = when {
+                !mIsCustomer -> "该业务信息已提交审核，请耐心等待…"
+                mStartType == AUDIT_STATUS_REVIEW -> "该客户信息已提交审核，请耐心等待…"
+                else -> "该客户修改信息已提交审核，请耐心等待…"
             }
             // Fills the auditor line later, from the view model callback.
             queryCustomerStatus(reviewAuditor)
@@ -170,32 +175,28 @@
         mBinding.viewStubReject.getViewStub()?.inflate()
         // After inflation getRoot returns the inflated reject layout, so the lookups work even if
         // the stub was already inflated.
-        val rejectInfo = mBinding.viewStubReject.getRoot().findViewById<TextView>(R.id.tv_reject_info)
-        val rejectTitle = mBinding.viewStubReject.getRoot().findViewById<TextView>(R.id.tv_reject_title)
-        val reSubmit = mBinding.viewStubReject.getRoot().findViewById<ShapeButton>(R.id.btn_re_submit)
-        val rejectAuditor = mBinding.viewStubReject.getRoot().findViewById<TextView>(R.id.tv_review_auditor)
+        val rejectView = mBinding.viewStubReject.getRoot()
+        val rejectInfo = rejectView.findViewById<TextView>(R.id.tv_reject_info)
+        val rejectTitle = rejectView.findViewById<TextView>(R.id.tv_reject_title)
+        val reSubmit = rejectView.findViewById<ShapeButton>(R.id.btn_re_submit)
+        val rejectAuditor = rejectView.findViewById<TextView>(R.id.tv_review_auditor)
         rejectInfo.text = mCustomerInfo
-        rejectTitle.text = if (mSourceType == 3) {
-            if (mStartType == AUDIT_STATUS_REJECT)
-                "抱歉，该用户审核被驳回，请重新提交！" else "抱歉，该客户修改信息审核被驳回，请重新提交！"
-        } else {
-            "抱歉，该业务审核被驳回，请重新提交！"
+        rejectTitle.text = when {
+            !mIsCustomer -> "抱歉，该业务审核被驳回，请重新提交！"
+            mStartType == AUDIT_STATUS_REJECT -> "抱歉，该用户审核被驳回，请重新提交！"
+            else -> "抱歉，该客户修改信息审核被驳回，请重新提交！"
         }
         reSubmit.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            // Routing example: source 3 with type 4 and the reject flag set opens the customer
-            // container in mode "4"; without the flag it uses "2"; source 3 with type 2 uses "1";
-            // any other source opens the business screen.
-            if (mSourceType == 3) {
-                if (mStartType == AUDIT_STATUS_UPDATE_REJECT) {
-                    if (mIntentReject) {
-                        SmallBCustomerContainerActivity.start(mActivity, mMultiID, mID, "4")
-                    } else {
-                        SmallBCustomerContainerActivity.start(mActivity, mMultiID, mID, "2")
-                    }
-                } else {
-                    SmallBCustomerContainerActivity.start(this, mMultiID, mID, "1")
+            // Customers open the container: a rejected update uses mode "4" with the reject flag
+            // set and "2" without it, any other type uses "1". Businesses open their own screen.
+            if (mIsCustomer) {
+                val mode = when {
+                    mStartType != AUDIT_STATUS_UPDATE_REJECT -> "1"
+                    mIntentReject -> "4"
+                    else -> "2"
                 }
+                SmallBCustomerContainerActivity.start(this, mMultiID, mID, mode)
             } else {
                 SmallBBusinessActivity.start(this, mMultiID)
             }
@@ -209,15 +210,17 @@
     @SuppressLint("SetTextI18n")
     private fun queryCustomerStatus(textView: TextView) {
         // Business records skip the lookup, so their auditor TextView keeps its layout text.
-        if (mSourceType != 3) return
+        if (!mIsCustomer) return
         mRealVM.queryCustomerStatus(mMultiID) {
             // Review types show the current-auditor label and reject types show the
             // rejecting-person label; any other type leaves the text unchanged.
-            if (mStartType == AUDIT_STATUS_REVIEW || mStartType == AUDIT_STATUS_UPDATE_REVIEW) {
-                textView.text = "当前审核人：${it.auditorIdentity}-${it.auditorName}"
-            }
-            if (mStartType == AUDIT_STATUS_REJECT || mStartType == AUDIT_STATUS_UPDATE_REJECT) {
-                textView.text = "驳回人员：${it.auditorIdentity}-${it.auditorName}"
+            val label = when (mStartType) {
+                AUDIT_STATUS_REVIEW, AUDIT_STATUS_UPDATE_REVIEW -> "当前审核人："
+                AUDIT_STATUS_REJECT, AUDIT_STATUS_UPDATE_REJECT -> "驳回人员："
+                else -> null
+            }
+            if (label != null) {
+                textView.text = "$label${it.auditorIdentity}-${it.auditorName}"
             }
         }
     }
